When a new video is sent to a player screen that is already open, the screen takes it over only partly: the toolbar keeps the previous title, and the activity still holds its old launch intent. If the new data lacks a link or key, the player is still restarted although the screen is closing. A delivered video should replace the old one completely, and incomplete data should stop there.

onNewIntent is where a second video reaches a player screen that is already open. Today it calls preparePlaybackData, reinitializePlayer and invalidateOptionsMenu, so the player and the share menu follow the new data. The title does not. The only setTitle call on the action bar in these lines sits in the action bar setup, next to the call that enables the up arrow, and onNewIntent never goes there. YouTubePlaybackView passes each item's title when it opens the screen, so a mismatch is easy to reach.

There is a second gap in the same method. Its comment says that preparePlaybackData has already called finish() when the link or key is missing, and that otherwise the player is released and initialized again. The code has no such "otherwise": the result of preparePlaybackData is dropped and reinitializePlayer runs either way. With a missing key, that means asking for a player with no key on a screen that is going away, which the library probably rejects with an exception. Returning as soon as errors are reported makes the method do what its comment already promises.

The third part is the intent itself. Android keeps returning the launching intent from getIntent() until setIntent is called, and onCreate probably reads its extras from there. A recreated activity would then set itself up from the first video. I store the new intent only after its data has been accepted, so an incomplete one never replaces a usable one. The visible effect is that getIntent() returns the latest accepted intent. YouTubeItemTest takes the API key from getIntent() and then delivers a clip through onNewIntent; the clip probably carries that same key, so a later read should give the same value.

For the title I could call setUpActionBar again from onNewIntent, but that would repeat setSupportActionBar and the up arrow setup just to change one string. Moving the title expression into a small method that both paths use is lighter and keeps the "YouTube" fallback in one place. I make it protected, since setUpActionBar is protected too and a subclass with its own heading may want to replace this step as well. It fetches the action bar itself and keeps the null check.

Take a screen opened with the title "First" that then receives a complete intent titled "Second". Under the present lines the toolbar still reads "First" while the second video loads; under the new lines it reads "Second". If the second intent has an empty title, the toolbar changes from "First" to "YouTube" and does not keep the stale name. A test should deliver both intents and check the action bar title and getIntent(), then deliver one without a key and check that the activity is finishing and getIntent() still returns the earlier intent.

@@ -117,10 +117,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
-        // If the new extras lack a link or key, preparePlaybackData has already called finish().
-        // Otherwise the old player is released and initialized again with the new data, and the
-        // menu is rebuilt so the share intent carries the new sharingLink.
-        preparePlaybackData(intent);
+        // If the new extras lack a link or key, preparePlaybackData has already called finish(),
+        // so the player, the title and the stored intent are left alone.
+        boolean hasErrors = preparePlaybackData(intent);
+        if (hasErrors) {
+            return;
+        }
+        // getIntent() keeps returning the launching intent until it is replaced; without this a
+        // recreated activity would be set up from the previous video's extras.
+        setIntent(intent);
+        updateActionBarTitle();
+        // The old player is released and initialized again with the new data, and the menu is
+        // rebuilt so the share intent carries the new sharingLink.
         reinitializePlayer();
         invalidateOptionsMenu();
     }
@@ -343,8 +351,19 @@
         final ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        updateActionBarTitle();
+    }
+
+    /**
+     * Shows the current title, or "YouTube" when there is none. Runs during setup and again for
+     * each new video delivered to the open activity.
+     */
+    protected void updateActionBarTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setTitle(title != null && !title.isEmpty() ? title : "YouTube");
-            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
